The forward-to-group screen decides which groups are ticked by substring matching. A selected "ops" chat also ticks "ops-night". Tapping that row then deletes the "ops" chip, while the "ops" row stays ticked. A chip with an empty username ticks every group. Closing a chip unticks only the first similar-named group, which may be the wrong one. Rows, chips and the OK count should agree by exact group name. The nine-chat cap should hold even if the previous screen passes in nine or more. The duplicated OK-button and language-name code should agree in one place.

Today the screen ties a group row to a selected chat with `String.contains`. setupViews and onSupportVisible tick a group when its name contains any selected record's username. The deselect branch of the row handler removes every chip whose username occurs within the tapped group's name. updateSelection, which the chip's close icon calls, unticks the first group whose name contains the chip's username and then breaks. One place that already compares exactly is the delete branch of refreshCheckedList, which uses `TextUtils.equals` on usernames. So the chip strip and the row flags follow two different rules.

Here is a concrete case under the present lines. The selection passed in is one record with username "ops", and the saved groups are "ops" and "ops-night". setupViews leaves both roomids at "1", so both rows show the yes icon although only one chat is chosen. If the user taps "ops-night" to untick it, its roomid goes to "0". The loop then removes the "ops" chip, because "ops-night" contains "ops". The "ops" row keeps its yes icon and the OK count drops to nothing. If instead the user closes the "ops" chip, updateSelection unticks whichever group comes first in the list. If "ops-night" comes first, the wrong row is cleared and "ops" stays ticked with no chip behind it.

A second case is an empty username. `"anything".contains("")` is true, so one such record ticks every group. A null username would throw inside `contains`. Both fall out of the same choice of comparison.

The cause is a single rule, written out four times, that has the wrong comparison. The fix is to state the rule once as exact equality and use that one definition everywhere. Every chip the screen builds from a row has its friendUsername set to `bean.getName()`, so exact equality is what the screen's own chips satisfy. `TextUtils.equals` also handles a null username without throwing.

I do not also require `isMulti()` on the record. Records handed in through "SelectList" come from earlier screens, and I cannot be sure those screens set the flag for group chats. Requiring it could stop a genuinely selected group from being ticked. Name equality alone is the narrower of the safe choices.

For the flags I add one method, syncGroupFlags. It resets each roomid to "0" and sets "1" when any record in checkedRecords matches. setupViews and onSupportVisible both call it, so the two resyncs cannot drift apart again. It tolerates a null groups or checkedRecords list. The old setupViews block guarded both, and onSupportVisible only runs it in multi mode, as before.

The row tap handler currently holds two long branches: adding a chip with the cap check, and removing chips. Each ends in the same nine lines of OK-button code, which setupViews and refreshCheckedList repeat again. I move the branches into selectGroup and deselectGroup and the button code into updateOkButton. The handler then only decides which one to call, or forwards directly in single mode as before. updateOkButton keeps the existing label: the group_setting_03 string followed by "(n)" when n is above zero, alpha 1 and clickable. With nothing selected it shows the bare label, alpha 0.5 and not clickable. refreshCheckedList still also hides the chip strip when the selection becomes empty. The row deselect path still does not hide it, so that difference in visible behaviour stays as it is.

The cap is `checkedRecords.size() == 9` today. The previous screen can pass in any number of records, so with ten already selected the check is false and an eleventh can be added. I name the limit as a constant of 9 and compare with `>=`, so the tip dialog appears whenever nine or more are selected. The dialog text stays exactly as it is.

updateSelection now walks all groups and updates every one whose name equals the record's username, rather than breaking after the first near match. Its "add" branch is empty today. If anything ever adds a chip through this path, the row would stay unticked, which is the same kind of mismatch. So "add" now sets roomid to "1" and "delete" sets it to "0". In the file itself only "delete" is ever passed, so the close-icon path behaves as before, apart from the matching rule. refreshCheckedList is still called afterwards even when no group matches, so a chip for a friend is still removed.

The name localization is the other duplicated piece. onBindViewHolder and localizeGroupName each carry the same four-way language switch and the same "FollowSystem" locale join into codes like "zhCN". They differ only in the fallback for an unknown setting: the row shows the Chinese name, while localizeGroupName returns the raw name. I fold both into one method that takes a boolean for the raw-name fallback, so each caller keeps its current result. localizeGroupName still returns the input unchanged when no group has that exact name.

One small difference is that the shared method reads the locale from the fragment's `context` field, which the row binding already used. localizeGroupName used `getActivity()` before. Both are set while the view is bound, and they probably resolve to the same configuration.

Walking the examples again under the new lines: with "ops" selected and groups "ops" and "ops-night", syncGroupFlags ticks only "ops". Tapping "ops-night" selects it and adds a second chip, so OK shows "(2)". Tapping "ops" then removes only the "ops" chip. Closing the "ops" chip unticks the "ops" row whatever its position in the list. A record with an empty username ticks nothing unless a group is literally named "", and a null username no longer throws.

A test should pin down several things. It should check the flags for names where one is a prefix of another, in both orders of the group list. It should check that deselecting one row removes only its own chip. It should check the close icon against the matching row when that row is not the first similar name. It should check the cap with exactly nine and with ten records passed in. Finally it should check that the OK label text, alpha and clickability are the same from all four paths: setupViews, row select, row deselect and chip close.

@@ -103,6 +103,12 @@
      */
     public List<GroupBean> groups = new ArrayList<>();
 
+    /**
+     * Largest number of chats that may be selected at once, counting records passed in from the
+     * previous screen.
+     */
+    public static final int MAX_CHECKED_CHATS = 9;
+
 
     /**
      * The callback is passed in directly rather than through the arguments Bundle, so this
@@ -151,21 +157,20 @@
     }
 
     /**
-     * Called when a chip's close icon is tapped: clears the first group whose name contains the
-     * record's username, then lets refreshCheckedList drop the chip and update the OK button.
+     * Called when a chip's close icon is tapped: sets the flag of every group whose name equals the
+     * record's username ("1" for "add", "0" for "delete"), then lets refreshCheckedList update the
+     * chip strip and the OK button.
      */
     public void updateSelection(ChatRecord record, String flag) {
         for (int i = 0; i < groups.size(); i++) {
-            // Substring match, not equality: a record with username "dev" matches a group named
-            // "dev-team", and the break stops at the first such group.
-            if (groups.get(i).getName().contains(record.getFriendUsername())) {
+            // Exact match: a record with username "dev" does not touch a group named "dev-team".
+            if (matchesGroup(groups.get(i), record)) {
                 if (TextUtils.equals(flag, "add")) {
-
+                    groups.get(i).setRoomid("1");
                 } else if (TextUtils.equals(flag, "delete")) {
-                groups.get(i).setRoomid("0");
+                    groups.get(i).setRoomid("0");
                 }
                 groupAdapter.notifyItemChanged(i);
-                break;
             }
         }
         // Runs even when no group matched, so the chip is still removed.
@@ -288,29 +293,7 @@
 
             // Picks the name for the language setting; unlike localizeGroupName, an unknown
             // setting falls back to the Chinese name here rather than the raw name.
-            if (AppPrefs.getLanguageType().equals("English")) {
-                groupViewHolder.nameText.setText(bean.getNaturalname());
-            } else if (AppPrefs.getLanguageType().equals("TraditionalChinese")) {
-                groupViewHolder.nameText.setText(bean.getTraditionalName());
-            } else if (AppPrefs.getLanguageType().equals("SimplifiedChinese")) {
-                groupViewHolder.nameText.setText(bean.getChineseName());
-            } else if (AppPrefs.getLanguageType().equals("FollowSystem")) {
-                Locale currentLocale = context.getResources().getConfiguration().locale;
-                // Language and country are joined with no separator, e.g. "zh" and "TW" give
-                // "zhTW"; any other pair, such as "enGB", falls back to the Chinese name.
-                String platformLang = currentLocale.getLanguage() + currentLocale.getCountry();
-                if (TextUtils.equals(platformLang, "zhCN")) {
-                    groupViewHolder.nameText.setText(bean.getChineseName());
-                } else if (TextUtils.equals(platformLang, "zhTW")) {
-                    groupViewHolder.nameText.setText(bean.getTraditionalName());
-                } else if (TextUtils.equals(platformLang, "enUS")) {
-                    groupViewHolder.nameText.setText(bean.getNaturalname());
-                } else {
-                    groupViewHolder.nameText.setText(bean.getChineseName());
-                }
-            } else {
-                groupViewHolder.nameText.setText(bean.getChineseName());
-            }
+            groupViewHolder.nameText.setText(displayNameOf(bean, false));
             ImageMemoryCache.getInstance(fragment.context.getApplicationContext()).
                     display(FileUtils2.getAvatarDir() + "/" + bean
                                     .getName().toLowerCase(), groupViewHolder.headImage,
@@ -324,73 +307,10 @@
                     if (TextUtils.equals(isMore, "1")) {
                         //判断是否选择
                         if (TextUtils.equals(bean.getRoomid(), "0")) {
-                            // The cap counts every selected record, including ones passed in from
-                            // the previous screen, so with nine already chosen only the tip dialog
-                            // appears.
-                            if (checkedRecords.size() == 9) {
-                                new ForwardTipsDialog(fragment.context, "最多只能选择9个聊天").show();
-                            } else {
-                                // The flag is set first and the row redrawn, then a chip is built
-                                // whose username and nickname are both the group name, with
-                                // isMulti set so CheckedAdapter draws it as a group.
-                                ForwardGroupFragment.this.groups.get(position).setRoomid("1");
-                                groupAdapter.notifyItemChanged(position);
-
-
-                                ChatRecord user = new ChatRecord();
-                                user.setFriendUsername(bean.getName());
-                                user.setMulti(true);
-                                user.setFriendNickname(bean.getName());
-
-
-                                checkedAdapter.addItem(user);
-                                checkedRecycler.setVisibility(View.VISIBLE);
-                                // Scrolls to the newest chip; the count is read from
-                                // checkedRecords right after addItem.
-                                checkedRecycler.scrollToPosition(checkedRecords.size() - 1);
-                                if (checkedRecords.size() > 0) {
-                                    okButton.setClickable(true);
-                                    okButton.setText(getResources().getString(R.string.group_setting_03) + "(" + checkedRecords.size() + ")");
-                                    okButton.setAlpha(1f);
-                                } else {
-                                    okButton.setText(getResources().getString(R.string.group_setting_03));
-                                    okButton.setClickable(false);
-                                    okButton.setAlpha(0.5f);
-                                }
-
-                            }
+                            selectGroup(position);
                         } else if (TextUtils.equals(bean.getRoomid(), "1")) {
-
-                            // Deselecting clears the flag, then removes every chip whose username
-                            // occurs within this group's name, the same substring rule used when
-                            // the flags are derived.
-                            ForwardGroupFragment.this.groups.get(position).setRoomid("0");
-
-                            groupAdapter.notifyItemChanged(position);
-
-                            // Walks backwards so that removing index j never shifts an index still
-                            // to be visited, and each removal is announced at its own position.
-                            for (int j = checkedRecords.size() - 1; j >= 0; j--) {
-                                if (bean.getName().contains(checkedRecords.get(j).getFriendUsername())) {
-                                    checkedRecords.remove(j);
-                                    checkedAdapter.notifyItemRemoved(j);
-                                }
-                            }
-
-
-                            if (checkedRecords.size() > 0) {
-                                okButton.setClickable(true);
-                                okButton.setText(getResources().getString(R.string.group_setting_03) + "(" + checkedRecords.size() + ")");
-                                okButton.setAlpha(1f);
-                            } else {
-                                okButton.setText(getResources().getString(R.string.group_setting_03));
-                                okButton.setClickable(false);
-                                okButton.setAlpha(0.5f);
-                            }
-
+                            deselectGroup(position);
                         }
-
-
                     } else {
                         // Single mode: forwards to this group by name, then closes the screen.
                         callback.forwardToContact(true, null, bean.getName());
@@ -446,19 +366,105 @@
             }
         }
 
-        // The OK label carries the count: with 3 selected it reads the label followed by "(3)". An
-        // empty selection also hides the checked strip, and adding a chip shows that strip again
-        // only in multi-select mode.
+        // An empty selection also hides the checked strip, and adding a chip shows that strip
+        // again only in multi-select mode.
+        updateOkButton();
+        if (checkedRecords == null || checkedRecords.size() == 0) {
+            checkedRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes the OK button from checkedRecords: with 3 selected it reads the label followed by
+     * "(3)" and is clickable; with none it shows the bare label, half transparent and disabled.
+     */
+    public final void updateOkButton() {
         if (checkedRecords != null && checkedRecords.size() > 0) {
             okButton.setClickable(true);
             okButton.setText(getResources().getString(R.string.group_setting_03) + "(" + checkedRecords.size() + ")");
             okButton.setAlpha(1f);
         } else {
+            okButton.setText(getResources().getString(R.string.group_setting_03));
             okButton.setClickable(false);
-            okButton.setText(getResources().getString(R.string.group_setting_03));
-            checkedRecycler.setVisibility(View.GONE);
             okButton.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * True when the record stands for this group, that is when its username equals the group's
+     * name exactly; a null record or username matches nothing.
+     */
+    public final boolean matchesGroup(GroupBean bean, ChatRecord record) {
+        return record != null && TextUtils.equals(bean.getName(), record.getFriendUsername());
+    }
+
+    /**
+     * Resets every group's flag to "0", then sets "1" on each group matched by a record in
+     * checkedRecords.
+     */
+    public final void syncGroupFlags() {
+        if (groups == null) {
+            return;
+        }
+        for (GroupBean bean : groups) {
+            bean.setRoomid("0");
+            if (checkedRecords != null) {
+                for (ChatRecord record : checkedRecords) {
+                    if (matchesGroup(bean, record)) {
+                        bean.setRoomid("1");
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the group at position and adds its chip, unless the cap is already reached, in which
+     * case only the tip dialog appears.
+     */
+    public final void selectGroup(int position) {
+        // The cap counts every selected record, including ones passed in from the previous
+        // screen, so with nine or more already chosen only the tip dialog appears.
+        if (checkedRecords.size() >= MAX_CHECKED_CHATS) {
+            new ForwardTipsDialog(fragment.context, "最多只能选择9个聊天").show();
+            return;
+        }
+        // The flag is set first and the row redrawn, then a chip is built whose username and
+        // nickname are both the group name, with isMulti set so CheckedAdapter draws it as a group.
+        GroupBean bean = groups.get(position);
+        bean.setRoomid("1");
+        groupAdapter.notifyItemChanged(position);
+
+        ChatRecord user = new ChatRecord();
+        user.setFriendUsername(bean.getName());
+        user.setMulti(true);
+        user.setFriendNickname(bean.getName());
+
+        checkedAdapter.addItem(user);
+        checkedRecycler.setVisibility(View.VISIBLE);
+        // Scrolls to the newest chip; the count is read from checkedRecords right after addItem.
+        checkedRecycler.scrollToPosition(checkedRecords.size() - 1);
+        updateOkButton();
+    }
+
+    /**
+     * Unticks the group at position and removes every chip that matches it exactly.
+     */
+    public final void deselectGroup(int position) {
+        GroupBean bean = groups.get(position);
+        bean.setRoomid("0");
+        groupAdapter.notifyItemChanged(position);
+
+        // Walks backwards so that removing index j never shifts an index still to be visited, and
+        // each removal is announced at its own position.
+        for (int j = checkedRecords.size() - 1; j >= 0; j--) {
+            if (matchesGroup(bean, checkedRecords.get(j))) {
+                checkedRecords.remove(j);
+                checkedAdapter.notifyItemRemoved(j);
+            }
+        }
+        updateOkButton();
     }
 
 
@@ -477,46 +483,45 @@
      */
     public final String localizeGroupName(String name) {
         if (groups != null) {
-            if (groups.size() > 0) {
-                for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i).getName().equals(name)) {
-                        if (AppPrefs.getLanguageType().equals("English")) {
-                            return groups.get(i).getNaturalname();
-                        } else if (AppPrefs.getLanguageType().equals("TraditionalChinese")) {
-                            return groups.get(i).getTraditionalName();
-                        } else if (AppPrefs.getLanguageType().equals("SimplifiedChinese")) {
-                            return groups.get(i).getChineseName();
-                        } else if (AppPrefs.getLanguageType().equals("FollowSystem")) {
-                            String localizedName;
-                            Locale currentLocale = getActivity().getResources().getConfiguration().locale;
-                            // The locale code is language plus country with no separator, e.g.
-                            // "zhCN"; an unrecognised code falls back to the Chinese name.
-                            String platformLang = currentLocale.getLanguage() + currentLocale.getCountry();
-                            if (TextUtils.equals(platformLang, "zhCN")) {
-                                localizedName = groups.get(i).getChineseName();
-                            } else if (TextUtils.equals(platformLang, "zhTW")) {
-                                localizedName = groups.get(i).getTraditionalName();
-                            } else if (TextUtils.equals(platformLang, "enUS")) {
-                                localizedName = groups.get(i).getNaturalname();
-                            } else {
-                                localizedName = groups.get(i).getChineseName();
-                            }
-                            return localizedName;
-                        } else {
-                            // A language setting outside the four known values returns the group's
-                            // raw name.
-                            return groups.get(i).getName();
-                        }
-                    }
-                    // Reaching the last entry without a match returns the input name, the same
-                    // result as the final return.
-                    if (i == groups.size() - 1) {
-                        return name;
-                    }
+            for (GroupBean bean : groups) {
+                if (bean.getName().equals(name)) {
+                    // A language setting outside the four known values returns the group's raw
+                    // name.
+                    return displayNameOf(bean, true);
                 }
             }
         }
         return name;
+    }
+
+    /**
+     * Picks a group's display name for the language setting. A setting outside the four known
+     * values gives the raw name when rawFallback is true and the Chinese name otherwise.
+     */
+    public final String displayNameOf(GroupBean bean, boolean rawFallback) {
+        String languageType = AppPrefs.getLanguageType();
+        if (languageType.equals("English")) {
+            return bean.getNaturalname();
+        } else if (languageType.equals("TraditionalChinese")) {
+            return bean.getTraditionalName();
+        } else if (languageType.equals("SimplifiedChinese")) {
+            return bean.getChineseName();
+        } else if (languageType.equals("FollowSystem")) {
+            Locale currentLocale = context.getResources().getConfiguration().locale;
+            // Language and country are joined with no separator, e.g. "zh" and "TW" give "zhTW";
+            // any other pair, such as "enGB", falls back to the Chinese name.
+            String platformLang = currentLocale.getLanguage() + currentLocale.getCountry();
+            if (TextUtils.equals(platformLang, "zhCN")) {
+                return bean.getChineseName();
+            } else if (TextUtils.equals(platformLang, "zhTW")) {
+                return bean.getTraditionalName();
+            } else if (TextUtils.equals(platformLang, "enUS")) {
+                return bean.getNaturalname();
+            } else {
+                return bean.getChineseName();
+            }
+        }
+        return rawFallback ? bean.getName() : bean.getChineseName();
     }
 
     /**
@@ -535,29 +540,9 @@
             groups.removeAll(Collections.singleton(null));
         }
 
-        if (groups != null) {
-            if (groups.size() > 0) {
-
-                for (int i = 0; i < groups.size(); i++) {
-                    groups.get(i).setRoomid("0");
-
-                    if (checkedRecords != null) {
-                        if (checkedRecords.size() > 0) {
-                            for (int j = 0; j < checkedRecords.size(); j++) {
-                                // A group is marked selected if its name contains any selected
-                                // record's username, e.g. a record "ops" marks both "ops" and
-                                // "ops-night".
-                                if (groups.get(i).getName().contains(checkedRecords.get(j).getFriendUsername())) {
-                                    groups.get(i).setRoomid("1");
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-            }
-        }
+        // A group is marked selected only if a selected record's username equals its name, e.g. a
+        // record "ops" marks "ops" but not "ops-night".
+        syncGroupFlags();
 
         if (groups != null) {
             if (groups.size() > 0) {
@@ -574,15 +559,7 @@
         // here are what leave it disabled while nothing is selected.
         if (TextUtils.equals(isMore, "1")) {
             checkedRecycler.setVisibility(View.VISIBLE);
-            if (checkedRecords.size() > 0) {
-                okButton.setClickable(true);
-                okButton.setText(getResources().getString(R.string.group_setting_03) + "(" + checkedRecords.size() + ")");
-                okButton.setAlpha(1f);
-            } else {
-                okButton.setText(getResources().getString(R.string.group_setting_03));
-                okButton.setAlpha(0.5f);
-                okButton.setClickable(false);
-            }
+            updateOkButton();
         } else {
             // Single mode keeps OK disabled and hides the chip strip, since row taps forward
             // directly.
@@ -670,17 +647,8 @@
             if (TextUtils.equals(isMore, "1")) {
 
                 // Every flag is reset to "0" and then set to "1" wherever a selected username
-                // occurs in the group name, the same rule setupViews uses.
-                for (int i = 0; i < groups.size(); i++) {
-                    groups.get(i).setRoomid("0");
-
-                    for (int j = 0; j < checkedRecords.size(); j++) {
-                        if (groups.get(i).getName().contains(checkedRecords.get(j).getFriendUsername())) {
-                            groups.get(i).setRoomid("1");
-                        }
-                    }
-
-                }
+                // equals the group name, the same rule setupViews uses.
+                syncGroupFlags();
 
                 // Both lists are redrawn in full, since any number of flags and chips may have
                 // changed; groupAdapter is null when no groups were loaded.
